When a program is added to a list that is already showing, its row can land anywhere, including off screen. The screen that owns the list is told only about clicks, long presses and the info button, so to reveal the new row it has to compare the old and new lists itself. Let a screen learn which programs have just appeared and where the first of them sits, at a moment when it can safely scroll there. Filling an empty list must not count as an addition. Screens that do not need this must keep working unchanged.

The adapter's listener today covers only what the user does to a row: `onItemClick`, `onItemLongClick` and `onItemInfoButtonClick`. Nothing in `ActionListener` describes a change in the list itself. If a program is added while the list is showing, `ListAdapter` inserts the row wherever the submitted list has it, and the owning screen gets no signal. When that place is outside the visible range, the user sees no sign that the program arrived.

A screen could work this out by keeping the last list it submitted and comparing it with the next one. That would repeat a rule the adapter already owns, because `DiffUtilCallback` treats rows as the same when their program ids match. The screen would also have to wait for the right moment, since `ListAdapter` computes differences in the background and a position taken at submission time may not be valid yet. `submitList` does accept a commit callback that solves the timing, but it hands over neither the previous list nor the additions.

`ListAdapter` already has a hook that fits, `onCurrentListChanged`. It runs after the new list has been applied and receives both the previous and the current list. I override it, collect the previous program ids into a set, and keep the current items whose id is not in that set. If any remain, the listener gets them in list order, together with the index of the first one. Comparing ids rather than whole items matters: an edited program, or one whose selected flag flips, is a different `ProgramItem` value but the same program, and it must not be reported as new.

With example ids, suppose the list holds 4, 7 and 9, and the next one holds 4, 12, 7 and 9. Under the present lines the row for 12 is inserted and the listener hears nothing. Under the new lines the previous ids are 4, 7 and 9, so the only added item is 12, and the listener receives that one item with position 1. If the list goes from 4 and 7 to 12, 4, 7 and 15, it receives 12 and 15 with position 0. Going from 4, 7 and 9 to 9 and 4 reports nothing, because a removal and a reorder introduce no new id.

The first load needs a decision. When the previous list is empty, every id in the current list is new, and a plain comparison would report the whole list as added each time the screen opens. I return early in that case. The cost is that the very first program created in an empty list is not reported either. I accept that, because the two situations look identical from here, and a list that was empty has no scroll position that could hide the new row. A flag for the first submission would not be more reliable, since a screen may well submit an empty list before its data arrives.

The adapter also cannot tell why a program has appeared. If a screen ever submits a narrowed list and then the full one, the returning programs count as added, because they were absent from the previous list. For that reason the listener gets the items themselves and not just a position, so it can decide whether they deserve a scroll. The comment on the new method says this openly, so that nobody reads it as a signal that a program was created.

I put the new method on `ActionListener` rather than adding a second listener property, so a screen still has one object to set. It has an empty default body, which keeps existing implementations valid. `ProgramsFragment` assigns an anonymous `ProgramsAdapter.ActionListener`, and that object compiles without the new method and ignores additions as before. The constructor is untouched, so `ProgramsAdapter(false)` in `NotebooksFragment` also stays valid.

The comment on `actionListener` speaks only of taps, so it has to grow. With no listener set, an addition is dropped and not stored, and a listener assigned later hears only about later lists. Replaying old additions would hand out positions that may no longer be right. The comment on `areItemsTheSame` also gains a remark that the same id rule now decides what counts as added, so that whoever changes one changes the other.

A test can call `onCurrentListChanged` directly with two lists and a recording listener, which avoids the background comparison. It should pin down the insertion in the middle with its position, two separate additions reported in one call, and silence for an empty previous list, for a pure removal or reorder, and for an item that changes but keeps its id. One more case with `actionListener` left null should simply complete. Scrolling itself belongs to the screen, so whether a given screen scrolls still has to be decided there.

@@ -3,7 +3,8 @@
  * passes taps on to an optional ActionListener. onCreateViewHolder attaches the click listeners
  * once per holder. They read the current item from the row's tag, which onBindViewHolder sets on
  * every bind, so a recycled holder reports the item it now shows rather than the one it was
- * created for.
+ * created for. When a new list replaces one that already had rows, the listener is also told
+ * which programs the new list adds and where the first of them is.
  */
 package com.torlaria.gymup.feature.program.presentation.programs
 
@@ -24,7 +25,8 @@
 ) : ListAdapter<ProgramItem, ProgramHolder>(DiffUtilCallback()) {
 
     /**
-     * While this is null, taps are ignored.
+     * While this is null, taps are ignored and added programs are not reported. Additions are not
+     * stored, so a listener set later hears only about the lists that follow.
      */
     var actionListener: ActionListener? = null
 
@@ -58,10 +60,35 @@
         holder.bindView(programItem, chooseMode)
     }
 
+    /**
+     * ListAdapter calls this once the new list is in place, so the reported position can be used
+     * for scrolling right away.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProgramItem>,
+        currentList: MutableList<ProgramItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = actionListener ?: return
+        // Filling an empty list is usually the first load, where every row would count as added.
+        if (previousList.isEmpty()) return
+
+        // Ids are compared, not whole items, so an edited or newly selected program is not added.
+        val previousIds = previousList.map { it.program.id }.toSet()
+        val addedItems = currentList.filter { it.program.id !in previousIds }
+        if (addedItems.isEmpty()) return
+
+        listener.onItemsAdded(
+            programItems = addedItems,
+            firstPosition = currentList.indexOf(addedItems.first())
+        )
+    }
+
     private class DiffUtilCallback : DiffUtil.ItemCallback<ProgramItem>() {
         /**
          * Rows count as the same when their program ids match, so an edited program updates in
-         * place instead of being removed and re-added.
+         * place instead of being removed and re-added. onCurrentListChanged relies on the same
+         * rule to find added programs, so the two must change together.
          */
         override fun areItemsTheSame(
             oldItem: ProgramItem,
@@ -84,5 +111,18 @@
         fun onItemLongClick(programItem: ProgramItem)
 
         fun onItemInfoButtonClick(programItem: ProgramItem)
+
+        /**
+         * Called after a new list is shown that has programs the previous list did not have.
+         * Nothing is reported when the previous list was empty.
+         *
+         * The adapter only compares lists, so a program that was left out of one list and comes
+         * back in the next also counts as added.
+         *
+         * programItems holds the added programs in list order, and firstPosition is the adapter
+         * position of the first one. Overriding this is optional.
+         */
+        fun onItemsAdded(programItems: List<ProgramItem>, firstPosition: Int) {
+        }
     }
 }
